The subject list has its limit of two ticked subjects written into the click handling and into the toast text. It cannot be reused for a grade or activity that allows one subject or more than two. The check is also an exact `== 2`, so a preselection of three indices lets the user keep ticking past the limit.

Make the cap settable, with two as the default and the same toast text at two. A cap of zero or less should mean no limit. A cap of one should act as a single choice, moving the tick instead of refusing it.

Today the adapter keeps a parallel `Boolean[] selectStates` with one flag per subject name. A click on a row toggles its flag, but only after one guard: an unticked row may not be ticked when `getSelectedNumber() == 2`. When the guard fires, the fixed toast "最多只能报2个科目哟" is shown. The number two appears in that comparison, in the toast string, in the comment above it and in the class header. Nothing outside the class can change it.

The first problem is reuse. A screen that needs a single subject, or three, would have to copy the adapter or edit the literal. The second problem is a real gap in the check. `setData` writes every index in `selectIds` into the flags without counting them. If the activity passes three indices, the count is three, and `3 == 2` is false. The guard then does not fire while the count stays above two, and the user can keep ticking. With four names and selectIds [0, 1, 2], clicking row 3 today ticks it and the listener receives [0, 1, 2, 3] with a count of 4.

I want one setting that governs how many rows may be ticked. It is a `mMaxSelect` field, defaulting to a public `DEFAULT_MAX_SELECT` of 2, with `setMaxSelect` and `getMaxSelect` accessors. The activity currently builds the adapter with `new ActSubjectAdapter(this)` and never sets a cap, so the default has to reproduce today's behaviour exactly. I considered a second constructor taking the cap. A setter is simpler, leaves the one existing construction call untouched, and lets a screen change the cap when the grade changes without rebuilding the adapter.

The guard moves into a private `isLimitReached()`. It returns true only when the cap is positive and the ticked count is at least the cap. Using `>=` instead of `==` closes the preselection gap. In the example above, with the default cap, clicking row 3 now shows the toast and leaves the flags [true, true, true, false]. Unticking is still never refused, because the guard only applies to a row whose flag is false. A user who starts over the cap can therefore work their way back under it. Treating zero or a negative cap as no limit gives callers a plain way to switch the limit off.

The toast text becomes "最多只能报" + mMaxSelect + "个科目哟". With the default of two this concatenates to exactly the string shown today, so nothing changes for the current screen. Any other cap gets the matching number.

A cap of one calls for different handling. Refusing the second tick with a toast would be correct but clumsy for a single-choice list. There the natural behaviour is a radio group: ticking another row moves the tick. When the cap is one and the limit is reached, the click clears every other ticked row through a helper `clearSelectionExcept(position)` and then falls through to the normal toggle. The toggle flips the clicked row's flag from false to true, updates its icon and calls the listener.

Take three names with flags [false, true, false] and a cap of one. Today a click on row 0 passes the `== 2` check because the count is 1, and it yields [true, true, false]. After the change, the limit is reached, row 1 is cleared, row 0 is ticked, and the listener gets [0] with a count of 1. If a preselection left several rows ticked, the helper clears all of them, so the single-choice invariant holds after the first click.

Clearing other rows needs their views redrawn. Their holders are not the one being clicked, so the helper calls `notifyItemChanged(i)` for each flag it resets. That rebind exposes a weakness in `onBindViewHolder`. Bind sets the icon from the flag but never calls `setSelected` on `mViewItem`; only the click handler does. A row that gets cleared and rebound, or a recycled holder, could keep a stale selected background. So bind now also calls `holder.mViewItem.setSelected(selectStates[position])`, which keeps view state and flag in step however the row was last drawn.

The click handler still captures `position` from the bind call, as it does now. Every change to the data goes through `setData` and `notifyDataSetChanged`, and the radio path only issues `notifyItemChanged`, which rebinds with the same positions. The captured value therefore stays valid and I leave it alone.

Lowering the cap while more rows are ticked does not silently untick anything. The setter only stores the number. The ticks stay, and new ticks are refused until the count drops below the cap. The exception is a cap of one, where the next tick clears the rest. I prefer this to trimming the selection, because dropping ticks inside a setter would fire no listener and the activity's copy of the selection would drift. The same rule covers `setData`: preselected indices beyond the cap are all kept, and the cap only blocks further ticks. I am writing that into the comment there so the next reader does not expect a trim.

Several comments become false and have to change. The class header says "at most two". The inline comment says "at most two subjects may be selected". The longer comment in the click handler says a tick is refused when two rows are already ticked. Its worked example with flags [true, false, true] is still right for the default cap, so I keep it and say so. I also add a short Javadoc on `OnSelectChangeListener`. It states that the count passed is the size of the list, which can exceed the cap when `setData` preselected more, and that under a cap of one the listener sees the moved tick as a single change.

Nothing else in the calling code has to change. `setData(curGrade.subject, null)` and `setData(curGrade.subject, subjectList)` keep their signatures and meaning. The listener lambda keeps its two-argument shape. `getSelectedPosition` and `getSelectedNumber` stay private and unchanged. The only differences a current caller can observe are the selected state that bind now sets on each row and the `>=` fix when more than two indices are preselected, which is exactly the bug being addressed.

A test should pin down several things. With the default cap, a third tick shows the two-subject toast and leaves the flags unchanged. Unticking a row is allowed even when the count is above the cap. With cap 0, any number of rows can be ticked. With cap 1, ticking a second row leaves exactly that row ticked and reports a one-element list. Preselecting three indices under the default cap blocks a fourth tick. A rebind after a radio move draws the cleared row with the unchecked icon and `isSelected()` false.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of subject names, each with a check icon, and lets the user tick at most two of
- * them. setData replaces the names and rebuilds a parallel Boolean array of selection flags from
- * the given indices. onBindViewHolder reads that array to pick each row's icon, and a click on a
- * row toggles its flag in place. After each toggle the adapter rebuilds the list of ticked indices
- * and passes it, with its size, to the registered listener.
+ * Shows a list of subject names, each with a check icon, and lets the user tick up to a settable
+ * number of them (two unless setMaxSelect says otherwise; zero or less means no limit). setData
+ * replaces the names and rebuilds a parallel Boolean array of selection flags from the given
+ * indices. onBindViewHolder reads that array to pick each row's icon and selected state, and a
+ * click on a row toggles its flag in place. With a cap of one the list acts as a single choice:
+ * a click on another row moves the tick there instead of being refused. After each toggle the
+ * adapter rebuilds the list of ticked indices and passes it, with its size, to the registered
+ * listener.
  */
 package com.renvenia.student.adapter;
 
@@ -34,8 +37,28 @@
      */
     private Boolean[] selectStates;
 
+    /** Cap used until setMaxSelect is called: two subjects. */
+    public static final int DEFAULT_MAX_SELECT = 2;
+
+    /** Most rows that may be ticked at once; zero or less means no limit. */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
     public ActSubjectAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. A value of 1 makes the list a single choice, where
+     * ticking another row clears every other tick. A value of 0 or less removes the cap. Rows that
+     * are already ticked stay ticked when the cap is lowered: unticking still goes through, and new
+     * ticks are refused until the count is below the cap again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     public void setData(ArrayList<String> data, ArrayList<Integer> selectIds) {
@@ -46,6 +69,7 @@
             if (selectIds != null && !selectIds.isEmpty()) {
                 // Each index must lie in 0..data.size()-1, or the write throws
                 // ArrayIndexOutOfBoundsException; a repeated index just sets the same flag again.
+                // More indices than the cap are all kept; the cap only blocks further ticks.
                 // Example: five names and selectIds [0, 3] give the flags true, false, false,
                 // true, false.
                 for (int index : selectIds) {
@@ -66,20 +90,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.mTvName.setText(mData.get(position));
+        holder.mViewItem.setSelected(selectStates[position]);
         if (selectStates[position]) {
             holder.mIvCheck.setImageResource(R.mipmap.checked);
         } else {
             holder.mIvCheck.setImageResource(R.mipmap.uncheck);
         }
         holder.mViewItem.setOnClickListener(view -> {
-            // at most two subjects may be selected
-            if (!selectStates[position] && getSelectedNumber() == 2) {
-                ToastUtil.showToast(mContext, "最多只能报2个科目哟");
-                return;
-            }
-            // A tick is refused only when the row is unticked and two rows are already ticked, so
-            // unticking always goes through. With flags [true, false, true], a click on row 1
-            // shows the toast and changes nothing, while a click on row 0 clears that row.
+            // at most mMaxSelect subjects may be selected
+            if (!selectStates[position] && isLimitReached()) {
+                if (mMaxSelect == 1) {
+                    // single choice: move the tick here instead of refusing it
+                    clearSelectionExcept(position);
+                } else {
+                    ToastUtil.showToast(mContext, "最多只能报" + mMaxSelect + "个科目哟");
+                    return;
+                }
+            }
+            // A tick is refused only when the row is unticked and the cap is already reached, so
+            // unticking always goes through. With the default cap and flags [true, false, true], a
+            // click on row 1 shows the toast and changes nothing, while a click on row 0 clears
+            // that row. With a cap of 1 and flags [false, true, false], a click on row 0 clears
+            // row 1 and ticks row 0.
             selectStates[position] = !selectStates[position];
             holder.mViewItem.setSelected(selectStates[position]);
             if (selectStates[position]) {
@@ -116,11 +148,40 @@
         return getSelectedPosition().size();
     }
 
+    /**
+     * True when a cap is set and at least that many rows are ticked. Using at least rather than
+     * exactly keeps the cap in force when setData preselected more rows than it allows.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getSelectedNumber() >= mMaxSelect;
+    }
+
+    /**
+     * Unticks every row except the given one and asks for those rows to be rebound, so their icon
+     * and selected state follow the flags.
+     */
+    private void clearSelectionExcept(int keep) {
+        if (selectStates == null) {
+            return;
+        }
+        for (int i = 0; i < selectStates.length; i++) {
+            if (i != keep && selectStates[i]) {
+                selectStates[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Called after every accepted click with the ticked indices in ascending order and their
+     * count. The count exceeds the cap only when setData preselected more rows than it allows.
+     * Under a cap of 1, a moved tick arrives as one call holding just the new index.
+     */
     public interface OnSelectChangeListener {
         void onChanged(ArrayList<Integer> selectIds, int number);
     }
